In the layered gps list, label rows can come out wrong. A row reused from a bundled order keeps its blue address text, and a label with no FROM or CNT shows the word "null". Label rows should look as plain as they do in the column layout.

In gps_view the colour to restore, defColor, is read from txtStore's text colours only inside the order branch. There it decides whether txtAddr and txtNewAddr are blue for a bundled order or back to normal. The label branch never touches txtAddr's colour. A row last bound to an order with PACK set still has blue txtAddr text when the list recycles it for a label, so the label text is blue. The label branch also builds its text as ord.FROM + " " + ord.CNT. Java string concatenation turns a null field into "null". The column layout calls setText(ord.FROM) and setText(ord.CNT) separately, and a null there shows as empty, so the two layouts render the same label differently.

I move the defColor lookup in front of the nSEQ check so both branches can use it, and move its comment with it. The comment now also names label rows. The label branch then sets txtAddr back to defColor. Another option is to reset the colour where the row is inflated, but that only runs for new rows and does nothing for recycled ones, which is the case that goes wrong. txtNewAddr is hidden on label rows, and the order branch always sets its colour, so it needs no reset there.

For the text, each missing part becomes an empty string, and the single space goes in only when both parts are present, so a one-part label has no stray space. Take a label with FROM "오후" and CNT null. Today it shows "오후 null", possibly in blue. With the change it shows "오후" in listTextColor. A label with both parts, such as FROM "A" and CNT "3", still shows "A 3". Order rows are unchanged: PACK orders stay blue and others use defColor as before.

A test should bind a PACK order to a row and then rebind that same row as a label. It should check that txtAddr's colour equals the listTextColor set at inflation. It should also check label texts where FROM or CNT, or both, are null, and confirm that none contain "null".

@@ -299,6 +299,11 @@
 			return row;
 		}
 
+		// txtStore's colour is set to listTextColor at inflation and never changed afterwards.
+		// It serves as the colour to restore when a row that was blue for a bundled order is
+		// reused for one that is not bundled, or for a label row.
+		int defColor = holder.txtStore.getTextColors().getDefaultColor();
+
 		if (ord.nSEQ > 0) {
 			boolean done = ord.DONETIME != null && ord.DONETIME.length() > 0;
 			boolean bDynamic = ord.CHARGE == payState.req || ord.CHARGE == payState.reqFail;
@@ -352,21 +357,22 @@
 			} else {
 				row.setBackgroundColor(Color.TRANSPARENT);
 			}
-			// txtStore's colour is set to listTextColor at inflation and never changed afterwards.
-			// It serves as the colour to restore when a row that was blue for a bundled order is
-			// reused for one that is not bundled.
-			int defColor = holder.txtStore.getTextColors().getDefaultColor();
 			holder.txtAddr.setTextColor(ord.PACK ? Color.BLUE : defColor);
 			holder.txtNewAddr.setTextColor(ord.PACK ? Color.BLUE : defColor);
 			holder.txtStore.setBackgroundColor(Global.List.storeBack(ord));
 		} else {
-			// Label rows hide both detail layers and show FROM and CNT in the address line.
+			// Label rows hide both detail layers and show FROM and CNT in the address line. A
+			// missing part is left out rather than shown as "null", as in the column layout.
 			holder.layer1.setVisibility(View.GONE);
 			holder.layer2.setVisibility(View.GONE);
 			holder.txtNewAddr.setVisibility(View.GONE);
 			holder.txtStore.setText("");
 			holder.txtReg.setText("");
-			holder.txtAddr.setText(ord.FROM + " " + ord.CNT);
+			String from = ord.FROM != null ? ord.FROM : "";
+			String cnt = ord.CNT != null ? ord.CNT : "";
+			holder.txtAddr.setText(from + (from.length() > 0 && cnt.length() > 0 ? " " : "") + cnt);
+			// A row recycled from a bundled order would otherwise keep its blue text.
+			holder.txtAddr.setTextColor(defColor);
 			holder.txtNewAddr.setText("");
 			holder.txtPayType.setText("");
 			holder.txtWait.setText("");
